The picture helper used by the certification tests trusts whatever dialog Robolectric last saw and whatever activity was started next. If tapping a picture shows nothing, the helper reuses the previous, dismissed upload dialog or fails with a bare NullPointerException. It should fail clearly instead.

`pick` taps the picture, takes `ShadowDialog.getLatestDialog()`, clicks its "from album" entry and feeds `picture()` back as the result of `getNextStartedActivity()`. None of these steps checks that the tap actually did what it should. `getLatestDialog()` returns the last dialog ever shown, not one shown by this tap. `getNextStartedActivity()` returns null when nothing was started, and `receiveResult` then fails with an NPE that says nothing about the cause.

This matters because the identity screen calls `pick` three times in a row: `iv_identity_zheng`, `iv_identity_fan`, `iv_identity_header`. Take the second call and suppose tapping `iv_identity_fan` no longer opens the upload dialog. Today the helper finds the dialog from the `zheng` tap, which is already dismissed, and clicks its album entry. That dialog's listener probably still starts the gallery, so a result is delivered and the picture most likely lands in the front slot again. The test can then pass even though the tapped picture never offered an upload. With the new lines, the same situation throws an AssertionError that says the tap showed no upload dialog.

I considered remembering the latest dialog before the click and demanding a different object afterwards. But the image screen may well keep one dialog instance and show it again, and then a correct tap would count as a failure. Checking `isShowing()` on the latest dialog covers both cases. A dialog shown by this tap is showing, whether new or reused. A stale one from an earlier pick has already been dismissed. A null latest dialog, when no dialog was ever shown, fails the same way. The second check turns a null started intent into a clear assertion about the picker not being started.

`Dialog` needs an import. The errors are plain `AssertionError`s, so no extra test library is needed. A caller's happy path stays the same: the dialog is showing, the album entry is clicked, and the same started intent receives the same `RESULT_OK` result. The doc comment gets a sentence so it states that the helper now fails loudly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,10 +91,22 @@
 		return new Intent().setData(Uri.fromFile(new File("stubs/backend/seed/images/pic1.png")));
 	}
 
-	/** Taps the picture and picks one from the album (ZmImageActivity's upload dialog). */
+	/**
+	 * Taps the picture and picks one from the album (ZmImageActivity's upload dialog).
+	 * Fails if the tap shows no upload dialog (the latest one is then a dismissed one of an earlier pick)
+	 * or if the album entry starts no picker.
+	 */
 	static void pick(Activity a, int id) {
 		click(a, id);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_album).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picture());
+		Dialog upload = ShadowDialog.getLatestDialog();
+		if (upload == null || !upload.isShowing()) {
+			throw new AssertionError("tapping the picture did not show the upload dialog");
+		}
+		upload.findViewById(R.id.tv_upload_from_album).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		if (picker == null) {
+			throw new AssertionError("choosing the album did not start the picker");
+		}
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picture());
 	}
 }
